Whether an app screen shows up in the action group or the shortcuts side bar is only exposed as a raw bit mask of tracking options. Every consumer has to repeat the bitwise test against the right constant itself. Nothing helps it tell a malformed value, such as a stray bit that is not a defined option, from a real one.

The screen contract should answer directly whether a screen is tracked at all, and whether it may appear in given locations. It should also let code check that an options value holds only defined options, and document what the tracking value must look like.

The AppScreen interface defines four tracking constants. TRACKING_OPTION_NO is 0, TRACKING_OPTION_ACTION_GROUP is 1, TRACKING_OPTION_SHORTCUTS_SIDE_BAR is 2, and TRACKING_OPTION_ALL is the OR of the two location bits, so 3. The only accessor is getTrackingOptions(), whose Javadoc says no more than "Returns the screen's tracking options". It does not say that the value is a bit mask, that zero means untracked, or that only the defined bits may be set. The interface Javadoc is just as silent about tracking.

The program consumes this value in two places, and both open-code the same idea. The modules container listener tests (getTrackingOptions() & TRACKING_OPTION_ACTION_GROUP) != 0 before building an action. The shortcuts side-bar selector tests (getTrackingOptions() & TRACKING_OPTION_SHORTCUTS_SIDE_BAR) == 0 to skip a screen. Each new consumer must learn this idiom, and a slip such as comparing with == against TRACKING_OPTION_ALL gives wrong answers for screens that set only one bit. The contract should carry the question "may this screen be shown here?" itself.

I want three things, all in the interface. The first is a query for whether the screen is tracked anywhere. The second is a query for whether the screen may appear in a given location or set of locations. The third is a static check that an int holds only defined tracking bits. I also want to rewrite the getTrackingOptions() Javadoc so implementers know the value must be a bitwise OR of the TRACKING_OPTION constants, and to add a short paragraph to the interface Javadoc pointing at the tracking queries.

The two instance queries must not break existing implementers, and the program probably has several of them, including DocumentAppScreen's implementations and the sample screens. Adding abstract methods would force all of them to change. So I make isTracked() and isTrackedIn(int) default methods built only on getTrackingOptions(), and isValidTrackingOptions(int) a static interface method. That needs Java 8 or later. The build probably targets that already, but I still have to check it before relying on it. An enum or an EnumSet would be cleaner in the abstract, but it would change the type that getTrackingOptions() returns and break both consumers' bit tests. Keeping int and adding helpers around it stays compatible.

The semantics of isTrackedIn need care when the argument combines bits. I choose "all requested locations": (getTrackingOptions() & pLocations) == pLocations. With that, isTrackedIn(TRACKING_OPTION_ALL) means "shown everywhere", which matches the Javadoc of that constant ("may be shown anywhere"). A single-bit argument such as TRACKING_OPTION_ACTION_GROUP reduces to the existing != 0 test, so the two consumers could switch to it without any change in behaviour.

Two argument values make no sense for isTrackedIn. TRACKING_OPTION_NO would make the mask test trivially true for every screen, which reads as "this untracked screen is tracked in nowhere, so yes". A value with bits outside TRACKING_OPTION_ALL names locations that do not exist. Both are caller errors, so isTrackedIn throws IllegalArgumentException with the offending value in the message. The validity rule itself lives in isValidTrackingOptions, which returns (pOptions & ~TRACKING_OPTION_ALL) == 0. It treats TRACKING_OPTION_NO as valid, because zero is a legitimate value for getTrackingOptions() to return, even though it is not a legitimate location to ask about.

isTracked() is deliberately lenient about what the screen returns. It tests (getTrackingOptions() & TRACKING_OPTION_ALL) != 0, so stray undefined bits are ignored rather than counted as tracking. That matches what the two consumers do today. Neither of them reacts to bits other than its own, so a screen returning 4 shows up in neither place. Under the new query it likewise reports isTracked() as false, and isValidTrackingOptions(4) reports false, so such a screen can be caught.

Some concrete values under the present and the new lines. Take a screen whose getTrackingOptions() returns 1. Today a caller must write (1 & 1) != 0 to learn it belongs in the action group, and (1 & 2) == 0 to learn it is absent from the side bar. With the new lines, isTrackedIn(TRACKING_OPTION_ACTION_GROUP) is true, isTrackedIn(TRACKING_OPTION_SHORTCUTS_SIDE_BAR) is false, isTrackedIn(TRACKING_OPTION_ALL) is false because 1 & 3 is 1, not 3, and isTracked() is true. For a screen returning 3, all three isTrackedIn calls are true. For a screen returning 0, isTracked() is false and every valid isTrackedIn call is false, while isTrackedIn(0) throws.

Nothing else in the file has to change. The constants keep their names and values, and getTrackingOptions() keeps its signature, so the existing bit tests in the listener and the selector still compile and behave exactly as now. Switching those consumers over to the new queries can be a follow-up and is not needed here. The ordering convention in the interface is alphabetical by method name, so the two default methods go between isEnabled() and passivate(). The static check sits directly under the constants it is defined against.

A test should pin down isValidTrackingOptions for 0, 1, 2 and 3 (all true) and for 4 and -1 (false). It should check isTracked() and isTrackedIn() against a small stub screen returning each of 0, 1, 2 and 3, including the combined TRACKING_OPTION_ALL argument. It should also assert that isTrackedIn(TRACKING_OPTION_NO) and isTrackedIn(4) throw IllegalArgumentException. One more case should show that a screen returning an undefined bit alongside a valid one, such as 5, is still tracked in the action group but is not valid.

@@ -7,6 +7,10 @@
  * The AppScreen interface is a AppFrame module which
  *  is coordinated by the application frame's
  * AppScreenManager component.
+ * <p>
+ * Where a screen may be shown is described by its tracking options, a
+ * bitwise combination of the TRACKING_OPTION constants. Use isTracked()
+ * and isTrackedIn(int) rather than testing the bits directly.
  */
 public interface AppScreen extends AppModule {
 
@@ -26,6 +30,15 @@
     
     /** Designates this app screen is tracked and may be shown anywhere. */
     public static final int TRACKING_OPTION_ALL = TRACKING_OPTION_ACTION_GROUP | TRACKING_OPTION_SHORTCUTS_SIDE_BAR;
+    
+
+    /**
+     * Returns true if the supplied value only combines the tracking
+     * options defined by this interface. TRACKING_OPTION_NO is valid.
+     */
+    public static boolean isValidTrackingOptions(int pOptions) {
+        return (pOptions & ~TRACKING_OPTION_ALL) == 0;
+    }
     
    
     /** Makes the app screen active. */
@@ -72,7 +85,11 @@
     public String getTitle();
 
     
-    /** Returns the screen's tracking options. */
+    /**
+     * Returns the screen's tracking options: a bitwise combination of the
+     * TRACKING_OPTION constants, or TRACKING_OPTION_NO if the screen is
+     * untracked. Implementations should set no other bits.
+     */
     public int getTrackingOptions();
     
 
@@ -82,6 +99,27 @@
 
     /** Returns true if the app screen is enabled. */
     public boolean isEnabled();
+    
+
+    /** Returns true if this app screen may be shown in at least one location. */
+    public default boolean isTracked() {
+        return (getTrackingOptions() & TRACKING_OPTION_ALL) != 0;
+    }
+    
+
+    /**
+     * Returns true if this app screen may be shown in every location
+     * named by the supplied tracking options, for example
+     * TRACKING_OPTION_ACTION_GROUP or TRACKING_OPTION_ALL.
+     *
+     * @throws IllegalArgumentException if pLocations is TRACKING_OPTION_NO
+     *  or holds bits which are not tracking options.
+     */
+    public default boolean isTrackedIn(int pLocations) {
+        if( pLocations == TRACKING_OPTION_NO || !isValidTrackingOptions(pLocations) )
+            throw new IllegalArgumentException("Invalid tracking options: " + pLocations);
+        return (getTrackingOptions() & pLocations) == pLocations;
+    }
     
     
     /** Makes the app screen inactive. */
